The solar thermal collector measure sums the covered area of every roof into one figure and only then rounds down to whole functional units. A collector cannot span two separate roofs, so two roofs of 60 m² with a 40 m² unit are counted as three units when only two fit. The gross area written into the model is also the raw covered area (90 m² when only two 40 m² units are counted), so the simulation models more collector than the measure reports. The count and the simulated area should come from one roof-by-roof layout.

Today `addLayers` calls `getAvailableSurfaceArea` once, with `mdPercentageAreaCoveredByTC` as the coverage factor. That method walks every instance of the roof class and multiplies the first `slabGrossArea` of each roof by the factor. It keeps a roof only if the result is at least `mdFunctionalUnit`, and returns the plain sum of the kept areas. `addLayers` then does two things with that single number. It writes it as `solarCollectPerf_FlatPlate_GrossArea` on the collector resource, and it reports `Math.floor(area/mdFunctionalUnit)` in slot 2 of the returned array as the number of units. The comment next to that slot says so directly: 90 m² with a unit of 40 gives 2.0.

There are two faults here. The first is the rounding. Flooring the sum pools the leftovers of separate roofs. With two roofs whose covered area is 60 m² each and a unit of 40 m², the sum is 120 and the floor gives 3. Each roof holds only one whole 40 m² unit, though, so only two can really be installed. The size filter already treats each roof on its own, because it drops roofs smaller than one unit. Rounding is the one step that ignores roof boundaries.

The second fault is that the area written to the model and the unit count disagree. In the 90 m² case the cost side counts 2 units (80 m²), but the simulation receives 90 m² of collector. The savings from the simulation are then set against a cost for less collector than was simulated. For two 60 m² roofs it becomes 120 m² simulated against 3 units costed, where 2 units and 80 m² is what fits.

I want one roof-by-roof layout that gives both numbers. For each roof I take the covered area, floor it by the functional unit to get the whole units that roof holds, and add those units to a running total. The installed gross area is then that total times the functional unit. The same figure is both written to the model and counted, so the two cannot drift apart. I could keep the old sum and only change the floor, but that fixes the count and leaves the simulated area wrong. I could also write the per-roof offered area instead of units × unit, but that again simulates the leftover fractions that nobody pays for. Units × unit is the only choice where the simulated area equals what the reported units cover.

Because one method now has to return several numbers, I am replacing `getAvailableSurfaceArea` with a layout method that returns a small private holder. The holder carries the roofs found, the roofs used, the offered area before rounding, the whole units and the installed area. A `double[]` would work too, but its positions are easy to mix up, and the holder lets `addLayers` print the offered area and roof counts next to the covered area it already prints. The method is private, so no other file depends on its name.

The filter does not change. The old check was `roofArea >= mdFunctionalUnit`. The new one keeps a roof when `Math.floor(roofArea / mdFunctionalUnit) >= 1`, which is the same condition whenever the unit is positive. Small slab instances are still skipped, and the old comment about instances like "walls" moves to the new check. Writing the check as `>= 1` on the unit count also guards against a negative slab area: its floor would be a negative unit count and would otherwise lower the total. The old filter excluded such roofs as well.

A positive unit is now essential, because the whole layout divides by it per roof. Today `getFunctionalUnit` falls back to 1 only when something in it throws. A template whose first token is "0" or "-5" parses without error, and a zero unit would give an infinite count. So in `getFunctionalUnit` I accept the parsed value only when it is positive and finite. Otherwise I record an error through `InsCreatorLite.setError` with level 1, as the catch block already does, and fall through to the existing default of 1. "NaN" parses without throwing but fails `> 0`, so it also ends at the default. The old `length > 0` test is always true, as its own comment admits, so I drop it. I also correct the comment on the default, since the division no longer lives in `addLayers`.

The rest of the handling in the loop stays as it is: only the first `slabGrossArea` of each roof counts, and an exception on one roof is printed and skips that roof. I count a roof as found as soon as its subject is read, so the printed "of N roofs" includes roofs with no area or a bad literal. A zero or negative coverage factor still means full coverage. With no roofs at all, everything is 0, the installed area is 0 and slot 2 is 0.0, just as before.

Here are the two examples under the new layout. One roof with 90 m² covered and a unit of 40 gives 2 units; before, it gave 2 units and wrote 90 m², and now it writes 80 m². Two roofs with 60 m² covered each and a unit of 40 gave 3 units and 120 m² before; now each roof gives floor(1.5) = 1, so the result is 2 units and 80 m². Two roofs with 30 m² each still give 0 units and 0 m², because neither reaches one unit, the same as before.

With the default unit of 1, the written area now drops the fraction of each roof: 90.6 m² covered becomes 90 units and 90 m², where before 90.6 m² was written. This is the same whole-unit rule applied consistently, and the effect is small.

Slot 2 of the returned array is still a boxed `Double`, since the unit total is a `double` holding whole numbers, and the array keeps its six slots in the same order. Callers that read the unit count as a number see the same type. Only its value changes, and only where roof leftovers used to be pooled or the functional unit was not a positive, finite area. The ID counter, the model, the quantity URI and the two trailing flags do not change.

The console output keeps the "Area covered:" line, now showing the installed area, and gains one line before it with the offered area and the roofs used out of the roofs found. That shows at a glance how much covered roof was lost to rounding. The class comment moves from "how many functional units the available roof area holds" to the roof-by-roof layout, so it describes the new behaviour.

A test should build a model with two roofs of the roof class, with slab gross areas of 120 and 120, a coverage of 0.5 and a unit of 40. It should assert that slot 2 is 2.0 and that the collector's gross area literal is 80.0. A second case with one roof of 180 at coverage 0.5 should give 2.0 and 80.0. A third case, with the template's functional unit set to "0 m2", should give the default unit of 1 and a recorded error rather than an infinite count.

Nothing else in the file needs to change. The snippet merge, the ID assignment and the gross-area property lookup all stay where they are. The only new link between the layout and `addLayers` is the holder, which stays private to the class.

@@ -19,8 +19,9 @@
 
 /**
  * Applies one roof energy-conservation measure: merges a solar thermal collector snippet into the
- * simulation model and reports how many functional units of collector the available roof area
- * holds.
+ * simulation model and lays out whole functional units of collector roof by roof, since a collector
+ * cannot span two roofs. The number of units reported and the collector gross area written to the
+ * model both come from that layout, so they always agree.
  */
 public class RE_RO_SC_TC {
 	
@@ -141,10 +142,14 @@
 				String lsValue = (String) RDFMgr.getValueFromXML(loXMLTemplate, "//ECM/component_catalogue/level[@id='7']/functional_unit/text()", XSDDatatype.XSDstring);
 				//Read first value in text because is like this: 9800 m2 Gross area of PV collectors
 				String[] functionalUnits = lsValue.split(" ");
-				// split always gives at least one element, so this is always true; a bad first
-				// token throws and the default of 1 is returned instead.
-				if (functionalUnits.length >0)
-					return Double.parseDouble(functionalUnits[0].replace(',', '.'));
+				// split always gives at least one element; a bad first token throws and the
+				// default of 1 is returned instead.
+				double ldUnit = Double.parseDouble(functionalUnits[0].replace(',', '.'));
+				// Collectors are laid out in whole units per roof, so the unit must be a positive,
+				// finite area; anything else falls back to the default below.
+				if (ldUnit > 0 && !Double.isInfinite(ldUnit))
+					return ldUnit;
+				InsCreatorLite.setError("getFunctionalUnit", "("+asMeasureCode+"): functional unit '"+lsValue+"' is not a positive area, using 1", 1);
 			}
 			catch (Exception e)
 			{
@@ -152,7 +157,7 @@
 						" Stacktrace: "+Utils.getStackTrace(e), 1);
 			}
 
-			// Default of 1 keeps the division in addLayers finite.
+			// Default of 1 keeps the per-roof division in layoutCollectorsOnRoofs finite.
 			return 1;
 		}
 
@@ -183,8 +188,11 @@
 			RDFMgr.updateLiteral(moSimModelInstance, SimFlowPlant_SolarDevice_SolarThermalWater,RDFMgr.getRefIDProp(moSimModelInstance), moSimModelInstance.createTypedLiteral("ID"+mlNextIDRefValue, loDT));
 			mlNextIDRefValue++;
 
-			//=== 6.Set area of the TC: only one ===
-			double area = getAvailableSurfaceArea(mdPercentageAreaCoveredByTC);
+			//=== 6.Set area of the TC: only one collector resource, sized to the whole units laid out on the roofs ===
+			RoofLayout loLayout = layoutCollectorsOnRoofs(mdPercentageAreaCoveredByTC);
+			// Installed area = whole units * functional unit, so the simulated area matches the units reported.
+			double area = loLayout.mdInstalledArea;
+			System.out.println("Roof area offered: "+loLayout.mdOfferedArea+" on "+loLayout.miRoofsUsed+" of "+loLayout.miRoofsFound+" roofs");
 			System.out.println("Area covered: "+area);
 			//Write value in AFN (to give the value to metamodel):
 			Property loGrossAreaProp = (Property)RDFMgr.getNode(moSimModelInstance, RDFMgr.getMepSN(),"solarCollectPerf_FlatPlate_GrossArea", false);
@@ -196,50 +204,73 @@
 			// The next free ID; the caller must pass it on to later ECMs to keep IDs unique.
 			loInfoModel[0] = mlNextIDRefValue;
 			loInfoModel[1] = moSimModelInstance;
-			// Whole functional units only; e.g. 90 m2 with a unit of 40 gives 2.0.
-			loInfoModel[2] = (Math.floor(area/mdFunctionalUnit));
+			// Whole functional units counted roof by roof; e.g. one roof of 90 m2 with a unit of 40
+			// gives 2.0, and two roofs of 60 m2 give 1.0 each, 2.0 in total.
+			loInfoModel[2] = loLayout.mdUnits;
 			loInfoModel[3] = "http://www.ontology-of-units-of-measure.org/resource/om-2/Quantity";
 			loInfoModel[4] = 1;//one ECM data model
 			loInfoModel[5] = 1;//applied
 			return loInfoModel;
 		}
 		
-		/* Calculate the net area of the available roofs (using areaFunction1 = 1 * RoofGrossArea) into which the TC can be placed. */
-		private double getAvailableSurfaceArea(double adAreaFunction1)
+		/* Lays out the TC roof by roof. Each roof offers areaFunction1 * RoofGrossArea and holds only whole
+		 * functional units, since a collector cannot span two roofs; the installed area is the sum of those units. */
+		private RoofLayout layoutCollectorsOnRoofs(double adAreaFunction1)
 		{
 			//areaFunction1 = percentage of area gross of the roof available
+			RoofLayout loLayout = new RoofLayout();
 
 			//Get roof class
 			Resource lrRoofClass = (Resource) RDFMgr.getNode(moSimModelInstance, RDFMgr.getBuildingModelSN(),"SimSlab_RoofSlab_RoofUnderAir", true);
 			// A zero or negative percentage means full coverage of the roof gross area.
 			if (adAreaFunction1 <= 0) adAreaFunction1 = 1;
 			
-			//Get roof instances
-			double area = 0;
-			// Every roof instance of the roof class is summed; none gives 0.
+			//Get roof instances: every roof instance of the roof class is laid out on its own; none gives 0 units.
 			StmtIterator loIterRoofInstances = moSimModelInstance.listStatements(null, RDF.type, lrRoofClass);
 			while (loIterRoofInstances.hasNext())
 			{
 				try {
 					//Get roof
 					Resource loSimRoof = loIterRoofInstances.next().getSubject();
+					loLayout.miRoofsFound++;
 					//Get slabGrossArea property
 					StmtIterator loIterTriple = moSimModelInstance.listStatements(loSimRoof,(Property)RDFMgr.getNode(moSimModelInstance, RDFMgr.getBuildingModelSN(),"slabGrossArea", false), (RDFNode)null);
 					// Only the first slabGrossArea of each roof counts.
 					if (loIterTriple.hasNext())
 					{
-						//Add value
+						//Covered area of this roof
 						double roofArea = loIterTriple.next().getLiteral().getDouble() * adAreaFunction1;
-						//Get the areas bigger than the functional unit: avoid instances like "walls"
-						if (roofArea >= mdFunctionalUnit)
-							area += roofArea;
+						//Whole units this roof holds: roofs smaller than one unit hold none (avoid instances like "walls")
+						double ldRoofUnits = Math.floor(roofArea / mdFunctionalUnit);
+						if (ldRoofUnits >= 1)
+						{
+							loLayout.mdOfferedArea += roofArea;
+							loLayout.mdUnits += ldRoofUnits;
+							loLayout.miRoofsUsed++;
+						}
 					}
 				} catch (Exception e) {
 					// Errors on one roof skip only that roof.
 					e.printStackTrace();
 				}
 			}
-			return area;
+			loLayout.mdInstalledArea = loLayout.mdUnits * mdFunctionalUnit;
+			return loLayout;
+		}
+		
+		/** Result of laying the TC out over the roofs. */
+		private static class RoofLayout
+		{
+			/** Roofs of the roof class found in the model. */
+			int miRoofsFound = 0;
+			/** Roofs large enough to hold at least one functional unit. */
+			int miRoofsUsed = 0;
+			/** Covered area of the roofs used, before rounding to whole units. */
+			double mdOfferedArea = 0;
+			/** Whole functional units laid out over all roofs used. */
+			double mdUnits = 0;
+			/** Gross area of collector installed: whole units times the functional unit. */
+			double mdInstalledArea = 0;
 		}
 		
 }
